The shortcut grid on the profile page is built once, from the role cached at setup, and never again. When a fresh profile arrives with a different role, or the user comes back to the page after the role changed elsewhere, the grid keeps offering the old role's cells. A user who has just become a sharing mum can still see "成为站点人员", and the tenth cell stays even though the new role should give nine. The grid should follow the cached role whenever the page resumes and whenever a fresh profile is stored. Today only initView rebuilds it.

Today intRecycleViewData reads "role" from the "module_login_data" store into a local, fills two parallel lists with eight shared cells plus the role's own cells, wraps them in beans and creates a new MeMainLayoutAdapter. The click listener is an anonymous class that captures that same local, so position 8 opens MeSiteActivity for role "2" and MeMomActivity for anything else. The comment at the top of the method already admits the gap: a new role stored by loadingSuccessForData changes the grid only when initView runs again. Neither onResume nor loadingSuccessForData calls anything that touches the grid.

Because the listener captures the local, the cells and the taps always agree with each other. What goes wrong is that both are stale. Say the store held no role when initView ran. getString gives an empty string, so the grid has ten cells: "成为共享妈妈" at 8 and "成为站点人员" at 9. Then a profile arrives with role "1" and loadingSuccessForData writes it. Today the page still shows ten cells, and tapping 9 still opens MeSiteActivity, even though role "1" should give nine cells with the mum cell last. Going from "1" to "2" is similar. Cell 8 keeps the mum icon and label and keeps opening MeMomActivity, when it should become the site cell.

The simplest fix the code suggests is to call intRecycleViewData again from onResume and loadingSuccessForData. That would work, but it builds a fresh layout manager, a fresh adapter and a fresh listener every time, even when the role has not changed, and it resets the grid's scroll state for no reason. I would rather keep one adapter and replace its data only when the role actually differs from what the cells show.

So I split the method in two. The part that fills the lists and the beans becomes buildLayoutBeans(String role), which returns the bean list. I put its header where the old method header was and end it with a return just after the bean loop, so the lists themselves stay where they are. That part is already a pure function of the role: the two parallel lists, the role branches and the append-by-index loop stay as they are, and the comments about list order and nameList length stay true. intRecycleViewData then starts just after that return. It reads the role into a new field, shownRole, sets the grid layout manager, builds the adapter from buildLayoutBeans(shownRole), keeps the adapter in a new field meMainLayoutAdapter, and attaches the same click listener.

The listener now decides position 8 from shownRole instead of the captured local. That matters once the data can be swapped under a listener that outlives it. A captured local would freeze the role from the first build, and after a swap from "1" to "2" the site cell at 8 would open MeMomActivity. shownRole is updated in the same step that replaces the cells, so the label and the target stay paired. Case 9 needs no role check. It is reachable only in the ten-cell layout, and that layout only exists for roles other than "1" and "2".

The swap itself lives in refreshRoleCells. It reads "role" from the store, returns if the adapter does not exist yet or the role equals shownRole, and otherwise stores the new role in shownRole and hands buildLayoutBeans(role) to the adapter with setNewData. setNewData belongs to the BaseQuickAdapter class the file already uses for its listener interfaces, and it replaces the list and notifies the view in one call. That keeps the layout manager and the listener as they are.

I read the role back from the store and not from the profile object on purpose. In loadingSuccessForData the role has already been written by the time I call refreshRoleCells, and a null role from the server probably ends up as a missing key that getString turns into an empty string. Reading the store keeps that case on the same path as initView: empty string, ten cells. Comparing with equals on the stored string is safe because getString returns an empty string, not null, for a missing key. It is the same assumption intRecycleViewData already makes with role.equals("1").

There are two call sites. In onResume, refreshRoleCells runs right after getLoginData, inside the existing check that skips the first resume and any resume without a presenter. On the first resume initView has just built the grid from the same store, so skipping it there loses nothing. In loadingSuccessForData it runs after the last store write, so every field is saved before the grid looks at the role. I update the comments in both places, and the one on position 8, because the old ones say the grid waits for initView and that position 8 uses the captured role.

The adapter null check is not a generic guard. It reflects that the grid has an order of setup. If a profile callback arrives before initView has built the grid, there is nothing to refresh, and when initView runs later it reads the already updated store anyway. Without the check that early callback would dereference a missing adapter.

Under the new code, the first example goes like this. The grid is built with an empty role and shows ten cells. loadingSuccessForData stores "1", refreshRoleCells sees "1" differs from "", sets shownRole to "1" and swaps in nine cells with "成为共享妈妈" at 8, and a tap on 8 opens MeMomActivity. In the second example, the store changes from "1" to "2" while another screen is on top. On return, onResume calls refreshRoleCells, cell 8 becomes "成为站点人员" with the site icon, and a tap opens MeSiteActivity. If the role is unchanged, for example "2" before and after, nothing is rebuilt.

Nothing else on the page changes. The header handling in getLoginData stays the same, and so do the counter request in onResume, the presenter calls in initView and loadingSuccessForData, and the values written to the store. The eight shared cells and what they open are untouched. MainActivity and MeMainOrderFragment still create the fragment with the no-argument constructor, and the generated view binding still calls onViewClicked. No member is renamed, and intRecycleViewData keeps its name and its single caller.

A test should pin down several things. Building beans for "1", for "2" and for an empty role should give nine, nine and ten cells, with the expected label at 8 and, for the empty role, at 9. Changing the stored role and then calling loadingSuccessForData, or resuming after the first resume, should change the adapter's item count and the label at 8. Tapping 8 after a swap from "1" to "2" should start MeSiteActivity. Resuming with the role unchanged should leave the same adapter instance and data list in place.

@@ -100,6 +100,14 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * Role the shortcut grid was last built for. refreshRoleCells compares the stored role with it
+     * and rebuilds the cells only when the two differ.
+     */
+    private String shownRole;
+
+    private MeMainLayoutAdapter meMainLayoutAdapter;
+
     @Override
     protected LoginPresenterImpl setPresenter() {
         return new LoginPresenterImpl();
@@ -120,9 +128,11 @@
     public void onResume() {
         super.onResume();
         // The first resume and any resume without a presenter do nothing; later ones re-read the
-        // header from the preference store and request the counters again.
+        // header and the role from the preference store, rebuild the grid if the role changed,
+        // and request the counters again.
         if (!isFirstResume && mPresenter != null) {
             getLoginData();
+            refreshRoleCells();
             mPresenter.getUsetOrderAndScoreAndAccountNum(userid);
             setState(4);
         }
@@ -197,13 +207,11 @@
         mPresenter.getUsetOrderAndScoreAndAccountNum(userid);
     }
 
-    private void intRecycleViewData() {
-        // The role is read once here, and a missing key yields an empty string that falls through
-        // to the last branch below. A new role stored by loadingSuccessForData changes the grid
-        // only when initView runs again.
-        String role = SPUtils.getInstance("module_login_data").getString("role");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        ylMeMainRv.setLayoutManager(gridLayoutManager);
+    /**
+     * Builds the grid cells for the given role. A missing role key is read as an empty string,
+     * which falls through to the last branch below.
+     */
+    private List<MeMainLayoutBean> buildLayoutBeans(String role) {
         // drawableList and nameList are parallel: entry i of each makes cell i. Both must be
         // appended in the same order, because the click switch below keys on those same positions.
         List<Integer> drawableList = new ArrayList<>();
@@ -252,7 +260,17 @@
             // source lists.
             mainLayoutBeans.add(i, meMainLayoutBean);
         }
-        MeMainLayoutAdapter meMainLayoutAdapter = new MeMainLayoutAdapter(mainLayoutBeans);
+        return mainLayoutBeans;
+    }
+
+    private void intRecycleViewData() {
+        // The role is read here and remembered in shownRole. refreshRoleCells compares it with
+        // the stored role on later resumes and after a fresh profile, and swaps the cells when
+        // the role has changed.
+        shownRole = SPUtils.getInstance("module_login_data").getString("role");
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        ylMeMainRv.setLayoutManager(gridLayoutManager);
+        meMainLayoutAdapter = new MeMainLayoutAdapter(buildLayoutBeans(shownRole));
         ylMeMainRv.setAdapter(meMainLayoutAdapter);
         meMainLayoutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -286,11 +304,12 @@
                         // instead of starting an activity.
                         DialogUtils.showContactDialog(getActivity());
                         break;
-                    // Position 8 is resolved again from the captured role to match the branch
-                    // above: role "2" opens MeSiteActivity and any other role opens MeMomActivity.
-                    // Position 9 exists only in the ten-cell layout.
+                    // Position 8 is resolved from shownRole, the role the cells were last built
+                    // for, to match the branch in buildLayoutBeans: role "2" opens MeSiteActivity
+                    // and any other role opens MeMomActivity. Position 9 exists only in the
+                    // ten-cell layout.
                     case 8:
-                        if (role.equals("2")) {
+                        if (shownRole.equals("2")) {
                             ((BaseActivity) getActivity()).goToActivity(MeSiteActivity.class, null);
                         } else {
                             ((BaseActivity) getActivity()).goToActivity(MeMomActivity.class, null);
@@ -307,6 +326,20 @@
 
     }
 
+    /**
+     * Rebuilds the grid cells when the role in "module_login_data" differs from the one they were
+     * built for. Before initView has built the grid there is nothing to refresh, and initView
+     * reads the stored role itself.
+     */
+    private void refreshRoleCells() {
+        String role = SPUtils.getInstance("module_login_data").getString("role");
+        if (meMainLayoutAdapter == null || role.equals(shownRole)) {
+            return;
+        }
+        shownRole = role;
+        meMainLayoutAdapter.setNewData(buildLayoutBeans(role));
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
@@ -316,8 +349,8 @@
     @Override
     public void loadingSuccessForData(LoginBean.DataBean mData) {
         // On a fresh profile the counters are requested again, the header is refreshed, and each
-        // field is written to "module_login_data", so initView, getLoginData and the grid setup
-        // read the new values next time.
+        // field is written to "module_login_data", so initView and getLoginData read the new
+        // values next time. Once every field is written, the grid is rebuilt if the role changed.
         mPresenter.getUsetOrderAndScoreAndAccountNum(userid);
         LogUtil.i("mData.getPhotourl()===="+mData.getPhotourl());
         if (!TextUtils.isEmpty(mData.getPhotourl())) {
@@ -352,6 +385,7 @@
         SPUtils.getInstance("module_login_data").put("wchat", mData.getWchat());//微信认证
         SPUtils.getInstance("module_login_data").put("vehiclemark", mData.getVehiclemark());//妈妈常用的车
         SPUtils.getInstance("module_login_data").put("emtel", mData.getEmtel());//紧急联系人
+        refreshRoleCells();
     }
 
     @Override
